The picture tests for the profile are uneven. Only the avatar picked from the phone is downloaded again and looked at; the camera avatar and the cover pass as soon as the stored address points at the backend, even if the file behind it is empty or shows the wrong thing. Every uploaded picture should be fetched back and checked, for colour where the source photo's colour is known and for squareness where it is an avatar. A wide photo chosen as the avatar should be covered too, and the Me page should be shown to open the newly uploaded avatar.

The three upload tests end in the same way: they read a url from the user row and assert that it starts with the backend's base url. For the camera avatar and for the cover that is the last thing they check. The avatar picked from the phone goes further, because it opens the url, decodes the stream and looks at the bitmap's size and centre pixel.

The url check says little about the upload itself. It proves that the column holds an address on the backend, but an address can be stored whether or not the bytes behind it are a picture. These tests exist to show that a photo is cropped and uploaded, so the two shorter ones stop just before the part that matters.

Suppose the camera flow stores an address under the base url but the uploaded file is empty. Under the present lines startsWith is true and the test passes. Under the new ones BitmapFactory.decodeStream gives null for that stream, and assertNotNull fails with the url as its message, which points straight at the file to look at.

The cover has the same gap with a different likely fault: a crop that comes out black. The address is fine, so today the test is green. With the new check, the centre pixel has green 0 against an expected 60 and blue 0 against an expected 120. Both differences are well over the limit of 20, so the case fails and prints the pixel in hex.

The obvious way to close this is to copy the download block from the avatar test into the other two. I prefer to lift it out, because the stream handling, the size check and the tolerance would otherwise exist in several copies that can drift apart. Small private static helpers suit this class: one reads and checks the url, one downloads and decodes, one compares the centre colour.

The lifted colour check has to be as strict as the one it replaces. The present condition asks for red below 20, green within 20 of 120 and blue within 20 of 60. The helper takes the expected colour and asks for a difference below 20 on each channel. For rgb(0, 120, 60) the red part becomes a distance from 0, which is the same as red below 20 because a channel is never negative. A pixel such as rgb(3, 118, 61) passes both forms, and rgb(25, 120, 60) fails both.

The size check becomes a little stronger. Today it requires the avatar's width to be above 1, and height follows only because the two are asserted equal. A cover need not be square, so the download helper requires both width and height to be above 1. The avatar cases keep their separate equality assertion, and nothing that is checked now is lost.

I do not assert a shape for the cover. Its source photo is 600x300, but what proportions the clip screen cuts is not something this test states, and guessing a ratio would pin a layout choice rather than behaviour. The centre colour is enough to show that the uploaded file came from the photo.

The camera case is the reverse. The test does not put the picture there itself, so it has no colour to expect. It does go through TailorLogoActivity, the same screen that crops a picked avatar, so the result should be square as well. Decoding the file and comparing width with height is therefore what I can fairly ask of it, and a short comment says why colour is left out.

Reading real pixels needs native graphics, so the camera and cover tests get the same GraphicsMode annotation that the picked avatar case uses. I keep it on the methods rather than the class, since the tests that only read text have no use for it. Both methods also declare throws Exception, because opening and closing the stream can throw. The camera and clip screens probably behave the same in native mode as the avatar flow does, but that is worth confirming on the first run.

A wide photo is the case where a square crop really has to do something. With a 600x300 picture, an app that skips the crop and uploads the original stores 600 by 300, and the equality assertion fails. With a photo that is already square, the same fault would go unnoticed. The new case uses its own colour, rgb(120, 60, 0), so a file left over from another picture would fail the colour check too. It cannot tell a crop from a squashed image, because the photo has a single colour, and I accept that limit.

That second avatar case needs the same walk from the Me page through the menu, the picker and the crop screen. I move those taps and screen checks into a helper with the same ids, the same waits and the same expected activities, so the existing test goes through exactly the steps it goes through now. The camera test keeps its own taps, because its path has no picker in it.

One thing a user notices straight after changing the avatar is also unchecked: whether the Me page knows about it. After the upload the test now goes back, taps iv_my_logo, expects LookImageActivity and compares the first entry of image_urls with the url just read from the store. If the page keeps the address it had at login, the comparison fails even though the upload was fine. The page probably refreshes when it is shown again, and this pins it down.

The comment at the top of the class describes the avatar test as the one that also fetches the file back, and that stops being true. It now says that the picked avatar and cover are checked for colour, avatars for shape, and the camera picture for shape alone. The only new import is assertNotNull, since the bitmap, stream and url classes are already in use for the download.

@@ -3,8 +3,9 @@
  * TestSession, logs in on a Robolectric device, works the screens, and then reads the user row
  * from the backend store. Name and position edits are checked on screen, in the store and in the
  * team's player list. The avatar and cover tests put a bitmap in Gallery, pick it through the
- * phone's picker, crop it, and check the uploaded url. The avatar test also fetches the file back
- * and checks its shape and colour, which needs native graphics.
+ * phone's picker, crop it, check the uploaded url, and fetch the file back to check its colour and,
+ * for an avatar, its square shape. The camera test checks the shape alone. Reading the fetched
+ * pictures needs native graphics.
  */
 package com.rennorex.footapp.mine;
 
@@ -32,6 +33,7 @@
 import static com.rennorex.footapp.mine.MineScreens.onScreen;
 import static com.rennorex.footapp.mine.MineScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +47,43 @@
     @BeforeClass
     public static void startBackend() {
         TestSession.backend();
+    }
+
+    /** From the Me page: picks the gallery's photo as the avatar, crops it, and ends on the profile screen. */
+    private static void pickAvatar(Device d) {
+        d.tap("tv_edit_data").waitFor(800);
+        // The chained taps open the header menu and choose the photo entry.
+        d.tap("modify_header_layout").tap("tv_from_photo");
+        // the phone's own picture picker lists the gallery; the person picks the photo
+        d.pick("list", 0).waitFor(500);
+        onScreen(d, "TailorLogoActivity");
+        d.tap("tv_select").waitFor(1500);
+        onScreen(d, "ModifyProfileActivity");
+    }
+
+    /** The picture url in a column of the user row; it must be under the backend base url. */
+    private static String storedUrl(TestSession s, String column) {
+        String url = String.valueOf(TestSession.backend().store.get("user", s.userId).get(column));
+        assertTrue(url, url.startsWith(TestSession.backend().baseUrl()));
+        return url;
+    }
+
+    /** Fetches a stored picture back by its url; it must decode, and be larger than one pixel each way. */
+    private static Bitmap download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull(url, picture);
+            assertTrue(url, picture.getWidth() > 1 && picture.getHeight() > 1);
+            return picture;
+        }
+    }
+
+    /** The centre pixel must be within 20 of each channel of the photo's colour, so it was cut from the photo. */
+    private static void assertCentreColour(int colour, Bitmap picture) {
+        int c = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(colour)) < 20
+                && Math.abs(Color.green(c) - Color.green(colour)) < 20
+                && Math.abs(Color.blue(c) - Color.blue(colour)) < 20);
     }
 
     @Test
@@ -133,33 +172,38 @@
         Gallery.addPicture("me", photo);
 
         Device d = meTab(s.login());
-        d.tap("tv_edit_data").waitFor(800);
-        // The chained taps open the header menu and choose the photo entry.
-        d.tap("modify_header_layout").tap("tv_from_photo");
-        // the phone's own picture picker lists the gallery; the person picks the photo
-        d.pick("list", 0).waitFor(500);
-        onScreen(d, "TailorLogoActivity");
-        d.tap("tv_select").waitFor(1500);
-        onScreen(d, "ModifyProfileActivity");
-        String logo = String.valueOf(TestSession.backend().store.get("user", s.userId).get("logo"));
-        assertTrue(logo, logo.startsWith(TestSession.backend().baseUrl()));
+        pickAvatar(d);
+        String logo = storedUrl(s, "logo");
+        // Back on the Me page, tapping the header picture must open the new avatar.
+        d.back().waitFor(1000);
+        d.tap("iv_my_logo").waitFor(800);
+        onScreen(d, "LookImageActivity");
+        assertEquals(logo, d.current().getIntent().getStringArrayListExtra("image_urls").get(0));
         // the stored avatar, fetched back, is the square crop of the photo
-        Bitmap avatar;
-        // Downloads the stored avatar by its url; try-with-resources closes the stream.
-        try (InputStream in = new URL(logo).openStream()) {
-            avatar = BitmapFactory.decodeStream(in);
-        }
-        // The result must be a square larger than one pixel, with its centre pixel within 20 of
-        // each channel of rgb(0, 120, 60), so it was cut from the photo.
+        Bitmap avatar = download(logo);
         assertEquals(avatar.getWidth(), avatar.getHeight());
-        assertTrue(avatar.getWidth() > 1);
-        int c = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
-        assertTrue(Integer.toHexString(c), Color.red(c) < 20 && Math.abs(Color.green(c) - 120) < 20 && Math.abs(Color.blue(c) - 60) < 20);
+        assertCentreColour(Color.rgb(0, 120, 60), avatar);
+    }
+
+    /** A photo twice as wide as it is high still gives a square avatar. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wideAvatarPhotoIsCroppedSquare() throws Exception {
+        TestSession s = TestSession.newUser("老冯");
+        Bitmap photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(120, 60, 0));
+        Gallery.addPicture("wide", photo);
+
+        pickAvatar(meTab(s.login()));
+        Bitmap avatar = download(storedUrl(s, "logo"));
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+        assertCentreColour(Color.rgb(120, 60, 0), avatar);
     }
 
     /** The phone's camera answers with the picture's Uri: the crop screen opens on the photo taken, then it is uploaded. */
     @Test
-    public void avatarTakenWithTheCamera() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarTakenWithTheCamera() throws Exception {
         TestSession s = TestSession.newUser("老钱");
         Device d = meTab(s.login());
         d.tap("tv_edit_data").waitFor(800);
@@ -169,12 +213,14 @@
         onScreen(d, "TailorLogoActivity");
         d.tap("tv_select").waitFor(1500);
         onScreen(d, "ModifyProfileActivity");
-        String logo = String.valueOf(TestSession.backend().store.get("user", s.userId).get("logo"));
-        assertTrue(logo, logo.startsWith(TestSession.backend().baseUrl()));
-    }
-
-    @Test
-    public void coverFromThePhoneCroppedAndUploaded() {
+        // The test does not make this picture, so it has no colour to expect; the crop is square.
+        Bitmap avatar = download(storedUrl(s, "logo"));
+        assertEquals(avatar.getWidth(), avatar.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void coverFromThePhoneCroppedAndUploaded() throws Exception {
         TestSession s = TestSession.newUser("老孙");
         // A 600x300 photo, wider than it is high, for the cover.
         Bitmap photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
@@ -191,8 +237,8 @@
         // HomeActivity, with coverurl stored under the backend base url.
         d.waitFor(1100).tap("完成").waitFor(1500);
         onScreen(d, "HomeActivity");
-        String cover = String.valueOf(TestSession.backend().store.get("user", s.userId).get("coverurl"));
-        assertTrue(cover, cover.startsWith(TestSession.backend().baseUrl()));
+        // the stored cover, fetched back, is cut from the photo
+        assertCentreColour(Color.rgb(0, 60, 120), download(storedUrl(s, "coverurl")));
     }
 
     @Test
